In the MDFe entity, the link between the manifest and its child records is spelled out again and again. Every association repeats the name of the owning field as its own text literal. The document and authorized-party setters each carry their own unchecked list cast, warning suppression and explanation. The custom content setter also silences a warning that its cast does not raise. Please state each of these rules once, and keep warning suppression only where it is needed. Mappings, cascades, public signatures and the behaviour of every setter must stay exactly as they are.

The manifest entity has six associations whose other side holds the foreign key: custom content, notes, authorized parties, documents, shares and SEFAZ iterations. Each one tells JPA which field on the child points back, and each does so with its own "dfe" literal. Nothing in the class says that these six strings are the same fact. A typo in one of them still compiles and would probably only surface when the persistence unit starts.

The second repetition is in the setters that come from the generic DFe contract. setDocumentos and setAutorizados both receive a wildcard list and force it into a list of the manifest type. Both need a suppressed unchecked warning for that, and both need a comment on why it is risky. The full explanation sits on setDocumentos, while setAutorizados only refers to it. Someone reading the second setter has to go to the first, and any change to the rule has to be made in two places.

setConteudoCustomizado carries the same suppression, but there it does no work. It casts to ConteudoCustomizadoMDFe, a plain class, so the JVM can check the cast and the compiler has no unchecked warning to raise. The comment in its body already says that this cast is checked at run time. The annotation suggests the opposite, and it would also hide a real unchecked warning if someone later put one in that method. I want it gone, so that a suppression in this class marks a cast that really is unchecked.

For the field name I follow what the class already does with SEQUENCE: a private static final String used inside the annotations. Such a constant is a compile-time constant, so JPA reads the same "dfe" value from mappedBy as it does now. A static field is not persistent state, so no column appears. I name it CAMPO_DFE and use it in all six associations, because leaving one literal behind would keep the doubt about whether that one is different on purpose.

For the lists I put the cast in one private static generic method, converteLista, which takes a List of unknown element type and returns it as a List of T. The compiler infers T from the field being assigned, so the call in setDocumentos yields a List of DocumentoMDFe and the one in setAutorizados a List of AutorizadoMDFe. The suppression and the erasure warning live there, next to the only cast they concern. I considered tying T to the base type with a second type parameter. That makes inference harder to follow, and it could depend on the language level the project compiles with, so the plain wildcard is the safer choice. The cost is that the helper itself would accept an unrelated element type at compile time. It is private, though, and the setters' own signatures still restrict what callers can pass.

Copying the incoming list into the existing one would be another way to avoid the cast, and it would suit orphanRemoval. It is a different behaviour, however: today the field ends up holding the caller's own instance, and a caller may go on changing that list after passing it. This work is meant to leave results alone, so the helper returns the very reference it was given and does not look at the elements.

Take a list with two DocumentoMDFe entries passed to setDocumentos. At present the field points at that same list, with size two. With the helper, the reference goes through converteLista and comes back untouched, so getDocumentos still returns that instance with both entries. Passing null stores null today, and it still does, because casting null succeeds and nothing dereferences it.

The awkward input is a list holding another DocumentoDFe subclass. Today the setter accepts it silently, and a ClassCastException appears later, when an element is read as DocumentoMDFe. The helper keeps exactly that timing, because its cast to List of T is just as invisible at run time. For custom content the opposite still holds: content of another DFe type fails inside the setter, and null clears the field.

Callers need no change. The code that builds a manifest from XML checks whether getDocumentos is empty and asks getAutorizados whether it already contains an entry, and both getters keep their types and their lists. The cascade and orphanRemoval settings, the ordering of iterations and the initial empty lists stay where they are. The only comment that needs adjusting is the one in setConteudoCustomizado, which compares itself with the list casts and should now point at the helper.

A test worth having would pass a list to each of the two setters and assert that the getter returns the same instance, then repeat it with null. A further case could put a foreign element type in the list and confirm that the setter itself does not throw. The mapping side is best covered by saving and reloading a manifest with children, since a wrong mappedBy would probably fail at startup.

@@ -84,6 +84,10 @@
     // each insert takes the next sequence value directly, so ids follow the sequence one to one.
     private static final String SEQUENCE = "mdfe_id_seq";
     
+    // Name of the field that points back to the manifest in every child entity; all the
+    // associations below are mapped by it.
+    private static final String CAMPO_DFE = "dfe";
+    
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
     @SequenceGenerator(sequenceName = SEQUENCE, name = SEQUENCE, allocationSize = 1)
@@ -136,33 +140,33 @@
     
     // ConteudoCustomizadoMDFe.dfe owns the foreign key, so the content must point back here; with
     // cascade ALL and orphanRemoval, replacing or clearing it deletes the old row on flush.
-    @OneToOne(mappedBy = "dfe", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToOne(mappedBy = CAMPO_DFE, cascade = CascadeType.ALL, orphanRemoval = true)
     private ConteudoCustomizadoMDFe conteudoCustomizado;
     
     // ============================================= ASSOCIACOES
     
-    @OneToMany(mappedBy = "dfe")
+    @OneToMany(mappedBy = CAMPO_DFE)
     private List<ObservacaoMDFe> observacoes;
     
     // Starts as an empty list; because of orphanRemoval, removing an entry deletes its row.
     // Hibernate tracks the list instance it loaded, so changing that list is preferred over
     // replacing it through setAutorizados.
-    @OneToMany(mappedBy = "dfe", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_DFE, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AutorizadoMDFe> autorizados = new ArrayList<>();
     
     // Same cascade and orphan rules as autorizados: saving the manifest saves its documents, and
     // dropping one from the list deletes it.
-    @OneToMany(mappedBy = "dfe", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_DFE, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DocumentoMDFe> documentos = new ArrayList<>();
     
     // No cascade, so shares are persisted separately; the field is null until loaded or set.
-    @OneToMany(mappedBy = "dfe")
+    @OneToMany(mappedBy = CAMPO_DFE)
     private List<CompartilhamentoMDFe> compartilhamentos;
     
     // When loaded, iterations come newest first by dataIteracao; no cascade, so each iteration is
     // saved on its own.
     @OrderBy("dataIteracao DESC")
-    @OneToMany(mappedBy = "dfe")
+    @OneToMany(mappedBy = CAMPO_DFE)
     private List<IteracaoSefazMDFe> iteracoes;
     
     // Not persisted; it holds only what setUltimaIteracao was given and stays null otherwise.
@@ -342,12 +346,9 @@
 	return documentos;
     }
     
-    // Because of erasure the cast is not checked at run time; a list of another DocumentoDFe
-    // subclass fails later, with ClassCastException, when an element is read as DocumentoMDFe.
-    @SuppressWarnings("unchecked")
     @Override
     public void setDocumentos(final List<? extends DocumentoDFe> listaDocumentosDFe) {
-	documentos = (List<DocumentoMDFe>) listaDocumentosDFe;
+	documentos = converteLista(listaDocumentosDFe);
     }
     
     @Override
@@ -362,12 +363,9 @@
 	return autorizados;
     }
     
-    // Unchecked cast, as in setDocumentos: the wrong element type only shows up when an element is
-    // read.
-    @SuppressWarnings("unchecked")
     @Override
     public void setAutorizados(List<? extends AutorizadoDFe> autorizados) {
-	this.autorizados = (List<AutorizadoMDFe>) autorizados;
+	this.autorizados = converteLista(autorizados);
     }
     
     @Override
@@ -413,10 +411,9 @@
 	return conteudoCustomizado;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public void setConteudoCustomizado(final ConteudoCustomizadoDFe<? extends DFe> conteudo) {
-	// Unlike the list casts, this one is checked at run time: content of another DFe type throws
+	// Unlike converteLista, this cast is checked at run time: content of another DFe type throws
 	// ClassCastException, and null passes and clears the content.
 	conteudoCustomizado = (ConteudoCustomizadoMDFe) conteudo;
     }
@@ -437,4 +434,18 @@
 	this.statusEcanhoto = statusEcanhoto;
     }
     
+    /**
+     * Converte uma lista recebida pelo contrato generico de DFe para a lista tipada do manifesto.
+     * Devolve a propria lista recebida, sem copia; null tambem e aceito.
+     * @param <T> tipo dos elementos no manifesto
+     * @param lista lista recebida pelo contrato generico
+     * @return a mesma lista, com o tipo de elemento do manifesto
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> converteLista(final List<?> lista) {
+	// Because of erasure the cast is not checked at run time; a list with another element type
+	// fails later, with ClassCastException, when an element is read as the manifest type.
+	return (List<T>) lista;
+    }
+    
 }
